The font descriptor wrapper can read and replace a font's symbolic traits, but only as a raw integer. Callers have no named trait values, no easy way to ask whether a font is bold or italic, and no way to add or drop one trait without wiping the rest. I want named trait and family-class values, plus helpers to query traits and change them relative to the current set.

Today `symbolicTraits()` forwards the `symbolicTraits` message and returns the bit set as a plain `int`. `fontDescriptorWithSymbolicTraits(int)` sends that same kind of integer back to get a new descriptor. The class defines nothing that says what those bits mean, so every caller must hard-code magic numbers. There is a second problem. `fontDescriptorWithSymbolicTraits` replaces the whole trait set. A caller who wants "this font, but bold" has to read the current traits, OR in the bold bit and pass the result back. Forgetting that step silently drops italic, condensed and the family class.

The trait meanings are fixed numeric values of the font system: italic is bit 0, bold bit 1, expanded bit 5, condensed bit 6, monospace bit 10, vertical bit 11 and UI-optimized bit 12. The family class sits in the top four bits, so the mask is `0xF0000000`, and sans-serif, for example, is `8 << 28`. These are plain compile-time integers, so I can declare them as `public static final int` next to the selector block. No symbol lookup is needed. This is unlike the attribute-key constants, which are string objects that would need resolving at runtime. I keep the file's own style of a comma-led declaration list and the Cocoa names, so they match the documentation readers already use.

I want the helpers to be thin compositions of methods that already exist, not new messages to the runtime. `hasSymbolicTraits(int)` masks `symbolicTraits()` and compares against the requested bits, so it answers "all of these" rather than "any of these". `fontDescriptorByAddingSymbolicTraits` and `fontDescriptorByRemovingSymbolicTraits` read the current traits, apply `|` or `& ~`, and delegate to `fontDescriptorWithSymbolicTraits`. `familyClass()` masks with `NSFontFamilyClassMask`. I could instead build a trait dictionary and call `fontDescriptorByAddingAttributes`. That would need the attribute-key strings this class does not have, and it merges dictionaries in ways that are harder to predict.

Take a regular sans-serif font whose traits are probably `0x80000000`. Today, `fontDescriptorWithSymbolicTraits(2)` asks for traits of exactly `2`, which throws away the family class. With the new code, `fontDescriptorByAddingSymbolicTraits(NSFontBoldTrait)` asks for `0x80000002`. On that result, `hasSymbolicTraits(NSFontBoldTrait | NSFontItalicTrait)` gives false and `hasSymbolicTraits(NSFontBoldTrait)` gives true. `familyClass()` gives `0x80000000`, which equals `NSFontSansSerifClass` even though it is negative as a Java `int`. Comparisons stay exact because the mask is applied first.

Edge cases: `hasSymbolicTraits(0)` is true, which is consistent with "contains all of none". Removing a trait that is not set leaves the traits unchanged. The family-class values are meant for comparison with `familyClass()`, not for passing to `hasSymbolicTraits`, because the unknown class is zero. Nothing existing changes: `symbolicTraits()` and `fontDescriptorWithSymbolicTraits` keep their signatures, and the `pointSize` and `postscriptName` paths that existing callers use are untouched. A test should take a system font's descriptor, add bold, and assert that `hasSymbolicTraits(NSFontBoldTrait)` holds and `familyClass()` is unchanged. It should then remove bold and assert that the trait is gone.

@@ -32,6 +32,33 @@
 		,SEL_matrix = getSelector("matrix")
 		,SEL_fontAttributes = getSelector("fontAttributes")
 		,SEL_fontDescriptorWithFontAttributes = getSelector("fontDescriptorWithFontAttributes:")
+	;
+	
+	// Symbolic traits, as returned by symbolicTraits() and accepted by fontDescriptorWithSymbolicTraits()
+	public static final int 
+		NSFontItalicTrait = (1 << 0)
+		,NSFontBoldTrait = (1 << 1)
+		,NSFontExpandedTrait = (1 << 5)
+		,NSFontCondensedTrait = (1 << 6)
+		,NSFontMonoSpaceTrait = (1 << 10)
+		,NSFontVerticalTrait = (1 << 11)
+		,NSFontUIOptimizedTrait = (1 << 12)
+	;
+	
+	// Font family classes, stored in the high bits of the symbolic traits
+	public static final int 
+		NSFontFamilyClassMask = 0xF0000000
+		,NSFontUnknownClass = (0 << 28)
+		,NSFontOldStyleSerifsClass = (1 << 28)
+		,NSFontTransitionalSerifsClass = (2 << 28)
+		,NSFontModernSerifsClass = (3 << 28)
+		,NSFontClarendonSerifsClass = (4 << 28)
+		,NSFontSlabSerifsClass = (5 << 28)
+		,NSFontFreeformSerifsClass = (7 << 28)
+		,NSFontSansSerifClass = (8 << 28)
+		,NSFontOrnamentalsClass = (9 << 28)
+		,NSFontScriptsClass = (10 << 28)
+		,NSFontSymbolicClass = (12 << 28)
 	;
 	public NSFontDescriptor() {
 		super();
@@ -104,6 +131,18 @@
 	// Creating a new font descriptor with different symbol traits
 	public NSFontDescriptor fontDescriptorWithSymbolicTraits(int symbolTraits) { return new NSFontDescriptor(objc_msgSend(id(), SEL_fontDescriptorWithSymbolicTraits, symbolTraits)); }
 	
+	// Checking whether all of the given symbolic traits are set
+	public boolean hasSymbolicTraits(int traits) { return (symbolicTraits() & traits) == traits; }
+	
+	// Getting the font family class from the symbolic traits
+	public int familyClass() { return symbolicTraits() & NSFontFamilyClassMask; }
+	
+	// Creating a new font descriptor with symbolic traits added to the current ones
+	public NSFontDescriptor fontDescriptorByAddingSymbolicTraits(int traits) { return fontDescriptorWithSymbolicTraits(symbolicTraits() | traits); }
+	
+	// Creating a new font descriptor with symbolic traits removed from the current ones
+	public NSFontDescriptor fontDescriptorByRemovingSymbolicTraits(int traits) { return fontDescriptorWithSymbolicTraits(symbolicTraits() & ~traits); }
+	
 	// Creating a new font descriptor with a different point size
 	public NSFontDescriptor fontDescriptorWithSize(float newPointSize) { return new NSFontDescriptor(objc_msgSend(id(), SEL_fontDescriptorWithSize, newPointSize)); }
 
